The test's event handler keeps only the first event bundle it is given, in a future that ignores later values. So a test that runs the worker more than once can check only the first event. The failing group run with type 6 is never checked at all. Nothing catches a run that sends a second, unexpected event, or the wrong event. The tests should see every event in the order it arrives and be able to show that no further event came. They also need cases that check each run's own event and a channel block run through the worker.

Today setUp installs a handler through Miraren.setEventHandler. The handler calls event.set(bundle) and then completes with whatever answer holds. event is a Guava SettableFuture, so only the first set has any effect. The field comment says so, and presents it as a convenience.

The drawback shows in blockStateWorkForAppAndGroupCompletesByTheAnswer. That test runs the worker twice. The first run is type 4 and its event is checked through event.get(). The second run is type 6 with channelOrGroupId "daily" and answer set to an exception. The test checks only that this second run returns a Result.Failure. Whatever bundle the second run handed to JavaScript lands in the future and is silently dropped. The test cannot tell a correct type 6 event from a stray copy of the first one, or from no event at all. The failure could just as well come from some other path.

The same blind spot hides extra events. channelBlockBroadcastSendsEventWithTheChannel waits for one event and checks it. If the receiver sent the event twice, the future would swallow the second copy and the test would still pass. noUnknownOrUnknownBlockTypeWorkSucceeds checks event.isDone() straight after the worker returns. That only covers events that arrive before that moment.

What I want is a record of every event, in order, that a test can consume one by one. A test should also be able to say "nothing more came". I add a LinkedBlockingQueue of bundles next to the future, and the handler adds each bundle to it. The queue is thread-safe, which matters here. The channel test already notes that the event may arrive after the looper idles, so the handler probably runs off the test thread at least some of the time.

I keep the future rather than replacing it. Existing checks read event.get() and event.isDone(), and the task forbids loosening or dropping checks. The future still answers "what was the first event?". The queue answers "what came next?". The handler calls event.set(bundle) and then events.add(bundle) with the same object, so the first bundle in the queue is the very instance the future holds. The new checks can use assertSame on that, which also shows the two records agree.

Two small helpers sit next to work. nextEvent polls the queue for up to five seconds, the same bound work and the existing timed event.get call use. It throws an AssertionError with a plain message if nothing arrives, so a missing event fails instead of returning null into a later NullPointerException. assertNoMoreEvents polls for 200 milliseconds and asserts null. I chose a short grace period over an instant isEmpty check because an event sent asynchronously after a run finishes must still count as extra. Five seconds per negative check would make the suite slow for no gain. assertNull is a new static import, and BlockingQueue and LinkedBlockingQueue join the java.util.concurrent import.

One thing to watch: the handler adds the bundle before calling done.onComplete. The worker's future therefore cannot complete before the event is queued, at least on the worker paths. The broadcast path goes through nextEvent's timeout anyway. A null bundle would make add throw, but every path here reads fields from the bundle, so a non-null bundle is already assumed.

With the queue in place I sharpen the existing tests. In the channel test, after the current assertions, I assert that nextEvent returns the same bundle as sent, then assertNoMoreEvents. One broadcast must give exactly one event. In the app-and-group test, the first run's bundle from the queue must have type 4 and blocked false. After the failing type 6 run, the next bundle must have type 6, and then no more events follow. I do not assert anything about a group bundle's key. Only the channel case shows how the nested bundle is named, and a type 6 run may well use a different key. In the unknown-type test I keep assertFalse(event.isDone()) and add assertNoMoreEvents. The three runs with no work type, "elsewhere" and type 9 must stay silent even a little after they return.

Take one example input through the current and the new code. Suppose the second run of the group test sent a bundle with type 4 by mistake. Under the current lines the future keeps the type 4 bundle from the first run, the second is dropped, and the test passes because the result is a Failure. Under the new lines nextEvent returns that second bundle and assertEquals(6, nextEvent().getInt("type")) fails. Now suppose the broadcast receiver sent its event twice. Today sent is the first copy and every assertion passes. With the change, the second copy is still in the queue when assertNoMoreEvents polls, so assertNull fails.

I also add two new cases. The first pins down that answer is read per run, not once. It sets answer to an exception and runs type 4 with blocked true, expecting Result.Failure. It then clears answer and runs type 4 with blocked false, expecting Result.success(). The two events come out in order, the first with blocked true and the second with blocked false. assertSame(first, event.get()) shows that the future kept only the first and the queue kept both. This also checks that a failing run still delivers its event. That is worth knowing, because the failure comes from the handler's completion and not from a missing event.

The second new case runs the block-state worker directly with type 5, channelOrGroupId "diary" and blocked true. It expects success and an event whose nested "channel" bundle has id "diary". The broadcast test already shows that a channel id turns into that nested bundle, and the worker is probably where the broadcast ends up. Checking the same shape straight from Data separates the worker's part from the receiver's part. "diary" is the channel setUp creates, so the lookup has something to find.

The alarm test stays as it is. I cannot tell from these lines whether showing a triggered notification sends an event, and asserting either way would be a guess. The class header comment currently says the handler records the event bundle in a future. I extend it to mention the queue, so that comment stays true.

No production behaviour changes, and work keeps its signature and its five-second wait. setUp still creates the same group and channel, and tearDown still clears the handler. Every existing assertion remains. The new ones only add conditions on top of them.

@@ -1,14 +1,17 @@
 /*
  * Tests Worker and the broadcast and alarm paths that lead into it. setUp creates a "daily"
- * channel group and a "diary" channel, and installs an event handler that records the event bundle
- * in a future and completes with whatever exception answer holds, so a test can make the
- * JavaScript side fail. work builds WorkManager Data from alternating keys and values, runs one
- * Worker directly and waits up to five seconds for its Result.
+ * channel group and a "diary" channel, and installs an event handler that records the first event
+ * bundle in a future and every event bundle in a queue, and completes with whatever exception
+ * answer holds, so a test can make the JavaScript side fail. work builds WorkManager Data from
+ * alternating keys and values, runs one Worker directly and waits up to five seconds for its
+ * Result. nextEvent takes events from the queue in order, and assertNoMoreEvents checks that no
+ * further event arrives.
  */
 package app.miraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,9 +65,14 @@
   private final NotificationManager manager = context.getSystemService(NotificationManager.class);
   /**
    * A Guava SettableFuture keeps only its first value, so later events in the same test do not
-   * replace it.
+   * replace it. The events queue below holds every event, the first one included.
    */
   private final SettableFuture<Bundle> event = SettableFuture.create();
+  /**
+   * Every event bundle the handler receives, in the order it receives them, so a test can check
+   * events after the first one and that no extra event was sent.
+   */
+  private final BlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
   /**
    * Left null, the handler completes without error.
    */
@@ -74,6 +84,7 @@
     manager.createNotificationChannel(new NotificationChannel("diary", "Diary", NotificationManager.IMPORTANCE_DEFAULT));
     Miraren.setEventHandler((name, bundle, done) -> {
       event.set(bundle);
+      events.add(bundle);
       done.onComplete(answer, null);
     });
   }
@@ -88,6 +99,18 @@
     // Keys and values must alternate; an odd count reads past the end of the array and throws.
     for (int i = 0; i < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
     return new Worker(context, new Worker.Params(new Data(values))).startWork().get(5, TimeUnit.SECONDS);
+  }
+
+  /** Takes the next recorded event, waiting up to five seconds, and fails if none arrives. */
+  private Bundle nextEvent() throws InterruptedException {
+    Bundle next = events.poll(5, TimeUnit.SECONDS);
+    if (next == null) throw new AssertionError("No event arrived within five seconds");
+    return next;
+  }
+
+  /** Fails if another event arrives within a short grace period. */
+  private void assertNoMoreEvents() throws InterruptedException {
+    assertNull(events.poll(200, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -105,6 +128,22 @@
     assertTrue(sent.getBoolean("blocked"));
     // The channel id extra comes back as a nested "channel" bundle.
     assertEquals("diary", sent.getBundle("channel").getString("id"));
+    // The queue holds the same bundle, and the one broadcast sends exactly one event.
+    assertSame(sent, nextEvent());
+    assertNoMoreEvents();
+  }
+
+  @Test
+  public void channelBlockWorkSendsEventWithTheChannel() throws Exception {
+    // The same channel block run straight from work data, without the broadcast; "diary" is the
+    // channel created in setUp.
+    assertSame(Result.success(), work("workType", "app.miraren.core.BlockStateBroadcastReceiver.WORKER",
+        "type", 5, "channelOrGroupId", "diary", "blocked", true));
+    Bundle sent = nextEvent();
+    assertEquals(5, sent.getInt("type"));
+    assertTrue(sent.getBoolean("blocked"));
+    assertEquals("diary", sent.getBundle("channel").getString("id"));
+    assertNoMoreEvents();
   }
 
   @Test
@@ -114,10 +153,36 @@
     // error in answer, succeeds.
     assertSame(Result.success(), work("workType", blockWork, "type", 4, "blocked", false));
     assertFalse(event.get().containsKey("channel"));
+    Bundle app = nextEvent();
+    assertEquals(4, app.getInt("type"));
+    assertFalse(app.getBoolean("blocked"));
     // A non-null answer makes the handler complete with an error, which the worker turns into a
     // failure; "daily" is the group created in setUp.
     answer = new Exception("JavaScript failed");
     assertTrue(work("workType", blockWork, "type", 6, "channelOrGroupId", "daily") instanceof Result.Failure);
+    // The failed run still sent its own event, the second one in the queue.
+    assertEquals(6, nextEvent().getInt("type"));
+    assertNoMoreEvents();
+  }
+
+  @Test
+  public void eachBlockStateRunSendsItsOwnEventAndTakesTheCurrentAnswer() throws Exception {
+    String blockWork = "app.miraren.core.BlockStateBroadcastReceiver.WORKER";
+    // The handler reads answer each time it runs, so a failing answer followed by a cleared one
+    // gives a failure and then a success, and each run sends its own event.
+    answer = new Exception("JavaScript failed");
+    assertTrue(work("workType", blockWork, "type", 4, "blocked", true) instanceof Result.Failure);
+    answer = null;
+    assertSame(Result.success(), work("workType", blockWork, "type", 4, "blocked", false));
+    Bundle first = nextEvent();
+    assertEquals(4, first.getInt("type"));
+    assertTrue(first.getBoolean("blocked"));
+    Bundle second = nextEvent();
+    assertEquals(4, second.getInt("type"));
+    assertFalse(second.getBoolean("blocked"));
+    // The future still holds the first event only.
+    assertSame(first, event.get());
+    assertNoMoreEvents();
   }
 
   @Test
@@ -127,6 +192,8 @@
     assertSame(Result.success(), work("workType", "elsewhere"));
     assertSame(Result.success(), work("workType", "app.miraren.core.BlockStateBroadcastReceiver.WORKER", "type", 9));
     assertFalse(event.isDone());
+    // Nor does any event turn up a little after the runs have finished.
+    assertNoMoreEvents();
   }
 
   @Test
